The support ticket screen builds the same one-button notice dialog, with its "知道了" confirm text, in three places. The result observer repeats the whole dialog chain in both branches, even though the two differ only in what confirming does. I want one place that decides how a notice looks and whether confirming pops the screen. Every dialog the user sees should behave exactly as it does now.

Today the click handler and the `createSupportResult` observer each put their notices together by hand. An empty form calls `showStandardDialog("请输入要反馈的内容")`, sets a positive button labelled "知道了" with a null listener, and shows it. The observer has an if/else on `result.isSuccess()`. The success branch builds the dialog from `result.getMessage()` with `this::navPopBackStack` as the confirm action. The failure branch builds the same dialog with a null listener. The button label, the builder chain and the call to `show()` appear three times, and only the confirm action changes. If someone changes the label or adds a second button, they have to remember all three copies, and the if/else hides how small the difference really is.

I want a private helper that takes the message and a flag saying whether confirming should pop the screen. It chooses between `this::navPopBackStack` and null with a conditional expression as the second argument to `setPositiveButton`. That conditional gets the same functional target type the existing method reference already compiles against, so the listener type stays the same. The observer then reduces to a single call that passes `result.isSuccess()` as the flag. The empty-content check passes false. Both the flag and the dialog text come straight from the result, so the two cases can no longer drift apart.

I could have pulled out only the two observer branches, or passed a listener object into the helper. A listener parameter would force me to name the builder's listener type, and nothing here spells that type out. A boolean keeps the helper's signature free of the dialog API. It also matches the only two behaviours this screen actually uses: close, or close and go back. I put the helper right after `onViewCreated`, so the observer and the code it delegates to sit next to each other.

Behaviour has to stay identical. Take a result with `isSuccess()` true and some message. Today it shows that message and pops the screen when "知道了" is tapped. With the helper it gets the flag true, so the listener is `this::navPopBackStack` and the outcome is the same. A failed result gets null, so the dialog only closes and the form keeps its input, as the comment above the call still says. If the user types only spaces, the trimmed content is empty. The handler then shows "请输入要反馈的内容" with a do-nothing button and returns before `showRequestingDialog`, both before and after the change. Afterwards the observer still calls `dismissRequestingDialog()` first and `resetCreateSupportResult()` last, so the order around the dialog does not change.

A test should pin three cases: tapping confirm after a successful result pops the back stack, tapping it after a failure leaves the fragment in place with its fields filled, and the empty-content notice never triggers a request. The label text should be checked once, since it now lives in one spot.

@@ -104,7 +104,7 @@
             // Empty content stops here before any request is made. The type check comes after
             // this, so leaving the type unselected never blocks submission on its own.
             if (content.isEmpty()) {
-                showStandardDialog("请输入要反馈的内容").setPositiveButton("知道了", null).show();
+                showConfirmNotice("请输入要反馈的内容", false);
                 return;
             }
             // The spinner's placeholder entry ("select feedback type") is replaced with "其它"
@@ -126,19 +126,23 @@
 
             // On success, confirming the dialog pops this screen. On failure, the dialog only
             // closes, and the form keeps its input so the user can retry.
-            if (result.isSuccess()) {
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", this::navPopBackStack)
-                        .show();
-            } else {
-                showStandardDialog(result.getMessage()).setPositiveButton("知道了", null).show();
-            }
+            showConfirmNotice(result.getMessage(), result.isSuccess());
 
             // Resetting after handling keeps a re-attached observer from showing the same outcome
             // a second time.
             viewModel.resetCreateSupportResult();
         });
 
+    }
+
+    /**
+     * Shows a message with the single "知道了" confirm button. When popOnConfirm is true,
+     * confirming pops this screen; otherwise the dialog only closes.
+     */
+    private void showConfirmNotice(String message, boolean popOnConfirm) {
+        showStandardDialog(message)
+                .setPositiveButton("知道了", popOnConfirm ? this::navPopBackStack : null)
+                .show();
     }
 
     @Override
